The one-shot wake handling is hard to read and risky to change. One method tells its rounds apart by bare numbers, buries the choice between a new and a kept session id several levels deep, assembles the end-of-session error in place, and finds out whether the greeting is empty by reading it back from the reply. Please restructure it so that each round is recognisable by meaning, and the session choice and the end reason can each be read and changed on their own. Replies, session state and accepted payloads must stay exactly as they are today.

The method that answers one-shot events reads a round number from the payload and branches on 0, 1 and 2. Nothing at the branch says what a round is for, so I have to work it out from the body or go back to the comment at the top of the file. The bodies also mix levels: round 0 decides on a session, publishes it and fills in the reply, while round 2 checks the router and then assembles an error object field by field. None of this gives a wrong result. It is simply a shape in which the next change is easy to get wrong.

The worst spot is the session choice in round 0. It sits inside the round test, the mode test and the `reDialog` test, and in the last of these it ends in a conditional expression that assigns `state.sessionId` to itself when the id is already there. The actual rule is short: a restarted dialog always gets a fresh id, and otherwise only a missing id is filled in. That rule deserves a method of its own, `setUpSession`, with the rule stated above it.

I want to keep one subtle thing in that method. When `reDialog` is false, `sessionReused` becomes true even if the id was empty and has just been generated. The name suggests otherwise, and somebody tidying up could easily move the assignment under the non-empty case. The existing comment ties the flag to `AsrTask` dropping results until `startDm` clears it, so moving it would probably change which results get through. I keep the assignment unconditional on that path and say so in the comment.

Concretely, take mode 0 with `reDialog` false. With a `sessionId` of "s1", the present lines keep "s1" and set `sessionReused` to true; with an empty `sessionId` they generate a random id and also set the flag. The new method does the same in both cases: the emptiness check skips "s1" and fills in the empty one, and the flag is set afterwards either way. With `reDialog` true, both versions replace "s1" by a random id and leave `sessionReused` untouched, which the early return makes plain.

The mode test stays in the round 0 branch rather than moving into the new method. The comment there says that in other modes the id is left as it is, even if empty, and that matters to the reader of the branch because the id is published over the bus right after. Hiding the test in the helper would make the call look as though an id were always settled by then.

Round 1 has a smaller awkwardness. It puts the payload's greeting into the reply under "nlg" and later reads "nlg" back to find out whether it was empty. A local `greeting` says the same thing directly. For a payload with round 1, type "quickstart" and no greeting, `optString` gives an empty string, so the reply holds "listen" as "on", an empty "nlg" and "tips" as "notice", before and after. With the greeting "hello", "nlg" is "hello" and "tips" is not put, again in both versions.

In round 2 I move the building of the end reason into `errorEndReason`, which takes the error id and returns the object with "reason", "errId" and "errMsg". The id "071304" gets a name next to the round numbers. The partner check stays first in the branch, and "shouldEndSession" is still put before the error is looked up, so if the lookup fails, the reply is left in the same state as now. The helper declares `throws Exception`; I have not checked what `getErrorById` declares, and the broad clause keeps me from depending on that.

I considered going further and giving every round its own method, or turning the rounds into an enum. An enum would need a mapping from the payload's number, including a decision on unknown numbers, whereas today a missing round reads as 0 and anything outside 0 to 2 leaves the reply empty. Plain int constants keep that behaviour with no mapping at all. Separate methods for all rounds would mostly move simple reply lines around; only the session choice and the end reason carry enough of their own meaning to earn one.

The task is registered for "event.oneshot" through its no-argument constructor, so that has to keep working. It does, since I add only private constants and private static helpers and introduce no constructor. The payload keys and the "quickstart" type value are strings that the sender of the event probably relies on, so they keep their exact spelling, with the type value now written in one place instead of two.

Tests should pin down the behaviour rather than the helpers. The session cases come first: restart with an existing id, no restart with an existing id, and no restart with an empty id, each checking both the id and `sessionReused`. Next come round 1 as a quickstart with and without a greeting, and round 2 with the router set to "partner", where the reply must stay empty, and with another router, where all three fields of the end reason are present. A round of 3 should still leave the reply empty.

@@ -22,6 +22,16 @@
 public class OneShotTask extends EventTask {
     private static final String tag = NamePrefixes.processorKey("DmsOneShot");
 
+    // Values of the payload's "round" field.
+    private static final int ROUND_WAKE = 0;
+    private static final int ROUND_GREETING = 1;
+    private static final int ROUND_END = 2;
+
+    // Payload type that is answered with a listen request instead of a spoken word.
+    private static final String TYPE_QUICKSTART = "quickstart";
+    // Id of the error reported when ROUND_END closes the session.
+    private static final String END_ERROR_ID = "071304";
+
     @Override
     public void process(DialogContext state, JSONObject reply, String data) throws Exception {
         JSONObject obj = new JSONObject(data);
@@ -29,22 +39,12 @@
         // A missing round reads as 0 and is handled as a first round. Rounds other than 0 to 2
         // leave the reply empty.
         int round = obj.optInt("round");
-        if (round == 0) {
+        if (round == ROUND_WAKE) {
             AILog.d(tag, "RESTARTDIALOG = " + state.reDialog);
 
             // In other modes the session id is left as it is, even if it is empty.
             if (isModeZero()) {
-                if (state.reDialog) {
-                    // always starts a new session
-                    state.sessionId = UUID.randomUUID().toString();
-                } else {
-                    // keeps the current session when there is one
-                    state.sessionId = TextUtils.isEmpty(state.sessionId) ? UUID.randomUUID().toString() : state.sessionId;
-                    // Marks the session as reused. In mode 0 AsrTask then drops results until
-                    // startDm clears this flag.
-                    state.sessionReused = true;
-                }
-
+                setUpSession(state);
             }
             // Publishes the session id over the bus before replying, including a null id when a
             // non-zero mode has no session.
@@ -52,25 +52,26 @@
             state.sessionIsNew = true;
 
             reply.put("sessionId", state.sessionId);
-            if (TextUtils.equals("quickstart", type)) {
+            if (TextUtils.equals(TYPE_QUICKSTART, type)) {
                 reply.put("listen", "on");
             } else {
                 String nlg = obj.optString("word");
                 reply.put("oneshot", nlg);
             }
 
-        } else if (round == 1) {
+        } else if (round == ROUND_GREETING) {
+            String greeting = obj.optString("greeting");
 
             reply.put("listen", "on");
-            reply.put("nlg", obj.optString("greeting"));
+            reply.put("nlg", greeting);
 
             state.sessionIsNew = true;
             // A quickstart with no greeting still replies, tagged as a notice.
-            if (TextUtils.equals("quickstart", type) && TextUtils.isEmpty(reply.optString("nlg"))) {
+            if (TextUtils.equals(TYPE_QUICKSTART, type) && TextUtils.isEmpty(greeting)) {
                 reply.put("tips", "notice");
             }
 
-        } else if (round == 2) {
+        } else if (round == ROUND_END) {
             if (TextUtils.equals(state.dmRouter, "partner")) {
                 AILog.e(tag, "doOneshotTask mDmRouter is partner, return...");
                 return;
@@ -78,12 +79,36 @@
             // Unlike the timeout tasks, this adds no "error" field and keeps the session id.
             reply.put("shouldEndSession", true);
 
-            JSONObject errjson = ErrorCodes.getInstance().getErrorById("071304");
-            JSONObject endInfo = new JSONObject();
-            endInfo.put("reason", "error");
-            endInfo.put("errId", errjson.optString("errId"));
-            endInfo.put("errMsg", errjson.optString("errMsg"));
-            reply.put("endSessionReason", endInfo);
+            reply.put("endSessionReason", errorEndReason(END_ERROR_ID));
         }
     }
+
+    /**
+     * Settles the session of a wake-up in mode 0. A restarted dialog always gets a new id.
+     * Otherwise the current id is kept, and only a missing one is filled in.
+     */
+    private static void setUpSession(DialogContext state) {
+        if (state.reDialog) {
+            state.sessionId = UUID.randomUUID().toString();
+            return;
+        }
+        if (TextUtils.isEmpty(state.sessionId)) {
+            state.sessionId = UUID.randomUUID().toString();
+        }
+        // Marks the session as reused, even if its id was only just filled in. In mode 0 AsrTask
+        // then drops results until startDm clears this flag.
+        state.sessionReused = true;
+    }
+
+    /**
+     * Builds the "endSessionReason" value for a session that ends with the given error.
+     */
+    private static JSONObject errorEndReason(String errorId) throws Exception {
+        JSONObject errjson = ErrorCodes.getInstance().getErrorById(errorId);
+        JSONObject endInfo = new JSONObject();
+        endInfo.put("reason", "error");
+        endInfo.put("errId", errjson.optString("errId"));
+        endInfo.put("errMsg", errjson.optString("errMsg"));
+        return endInfo;
+    }
 }
